When adding members to a group fails, the screen shows only a generic "add member failed" toast. The user cannot tell why, even when the failure message carries a reason. Show that reason alongside the failure text when one is given, and keep today's toast otherwise.

Today code 6 does two things: it dismisses the loading dialog and shows `R.string.group_add_member_failed` through `ToastUtil.showToast`. It never looks at `msg.obj`. Any explanation the sync side attaches to the failure is dropped. The same handler already builds a composed message for code 3, where it concatenates `R.string.group_search_failed` with a specific reason string and shows the result with `ToastUtil.showText`. Code 6 is the one failure path that gives no detail.

I follow the code 3 pattern: fetch the failure prefix with `activity.getString` and append the reason, then show it with `showText`. This needs no new resource or helper. It also reads the same way the no-permission message already does, including the direct concatenation with no separator. I do not map specific failure reasons to resource strings here. This handler cannot know the set of reasons, and passing through whatever text arrives is the smaller, more general option. When there is no usable reason, the existing `showToast` call with the resource id stays exactly as it is.

An object only counts as a reason if `msg.obj` is non-null and its `String.valueOf` is non-blank after trimming. A blank reason would otherwise produce a toast that looks like the plain failure text with stray whitespace. Take a failure with `msg.obj` null: before and after, the toast is the plain `group_add_member_failed` text. Take `msg.obj` as "member limit reached": today the toast is still the plain failure text, and afterwards it is that text followed directly by "member limit reached". If `msg.obj` is " ", the plain toast stays. Whoever sends code 6 probably passes no object today, so current behaviour is preserved. I still have to check that it does not pass something unrelated, such as the group ID. The header comment describing code 6 must also change to mention the reason text.

A test should pin three things. A null obj and a blank obj both give the resource-only toast. A non-blank string gives the concatenated text. In every case the loading dialog is dismissed first.

@@ -3,7 +3,8 @@
  * GroupSyncManager singleton and reacts to their outcomes. Code 1 sends a query for the group ID
  * in msg.obj, and codes 2 and 3 close the loading dialog and then show the member list or a
  * no-permission toast. Code 4 sends the members chosen in GroupMemberSelectActivity as an add
- * request. Code 5 confirms success and queries the list again, and code 6 reports failure. Each
+ * request. Code 5 confirms success and queries the list again, and code 6 reports failure,
+ * appending the reason text in msg.obj to the failure message when one is given. Each
  * request code shows a loading dialog that a result code dismisses.
  */
 package unnamed;
@@ -101,7 +102,14 @@
         // 添加成员失败
         case 6:
             activity.dismissLoadingDialog();
-            ToastUtil.showToast(activity, R.string.group_add_member_failed);
+            // 有失败原因时附加在提示后面
+            if (msg.obj != null && String.valueOf(msg.obj).trim().length() > 0) {
+                String failedMsg = activity.getString(R.string.group_add_member_failed)
+                        + String.valueOf(msg.obj);
+                ToastUtil.showText(activity, failedMsg);
+            } else {
+                ToastUtil.showToast(activity, R.string.group_add_member_failed);
+            }
             break;
         default:
             break;
